When the game is running and a player tries to place or break a block near one of the team mobs, the action just silently fails. Players cannot tell whether it is lag, a bug or a rule, which makes the protected zone feel broken. The player should get a short chat message saying that building or breaking is not allowed that close to a team's mob. This applies only when this protection is what stopped them.

Both handlers follow the same pattern. They check Main.miJuego.estaActivoElJuego, walk a sphere around each of the four mob locations and call setCancelled(true) on a match. Everything sits inside a try with an empty catch. Nothing ever reaches the player, so from their side a cancelled placement or break looks like the block flickering back. The cause is that the listener only changes the event's state and never reports it.

I want the warning tied to this listener's own decision, not to the event being cancelled in general. Other plugins or the server may cancel the same event for their own reasons. The handlers have no ignoreCancelled, so they still run in that case, and a blind check of isCancelled() at the end would blame the mob zone for someone else's rule. So I record the cancel state in a local yaCancelado before the try. I send the message only if it was false then and is true afterwards. Since the handlers only ever set the flag to true, that transition can only come from a sphere match.

A local "matched" flag set at each of the eight setCancelled sites would also work. But it touches every loop body, and those bodies are already duplicated four times per handler. Comparing before and after state keeps the change to the top and bottom of each handler. I also put the check after the catch, not at the end of the if block. That way a cancel from the locMobRojo sphere still produces a warning when a later location, such as an unset locMobAmarillo, throws and skips the remaining spheres. The message is plain text sent with getPlayer().sendMessage, which both BlockPlaceEvent and BlockBreakEvent provide, so no new import is needed. The two texts differ only in the verb, "poner" or "romper", in the file's Spanish. The javadocs of both handlers get a sentence about the warning, and the break handler's note about keeping the two handlers in step now includes the warning too.

Take radius 2 with locMobRojo at block (10, 64, 10). A placement at (11, 65, 11) has offset (1,1,1), which sums to 3 and is within 4. Today it is cancelled silently. With the change it is cancelled and the player reads "No puedes poner bloques tan cerca del mob de un equipo." A placement at (12, 65, 10) sums to 5. It is not cancelled now or after the change, and no message is sent. If another listener had already cancelled that first placement, yaCancelado is true and no message goes out, although the event stays cancelled as before.

One limit remains. A plugin at a later priority could uncancel the event after the warning is sent, which is probably rare here. Outside a running game nothing is cancelled, so no message appears. A test should check three things. A placement inside a sphere sends exactly one message. A placement outside sends none. An event cancelled before the handler sends none. The same three checks should run for breaking.

@@ -22,10 +22,14 @@
 	/**
 	 * Handles placement by comparing the placed block's location with every point of each sphere.
 	 * A match cancels the event, and the loops keep running, since calling setCancelled(true)
-	 * again changes nothing.
+	 * again changes nothing. If the event was not cancelled before this handler ran and a sphere
+	 * cancels it, the player is told why the block could not be placed.
 	 */
 	@EventHandler
 	public void hanPuestoUnBloque(BlockPlaceEvent e) {
+		// Remembers the cancel state from before the sphere test, so the warning below only goes
+		// out when this listener is what stopped the placement.
+		boolean yaCancelado = e.isCancelled();
 		try {
 			// The game-state check comes first, so outside a running game this listener leaves
 			// placement and breaking near the mob locations alone.
@@ -163,14 +167,22 @@
 			}
 
 		} catch (Exception ex) {}
+
+		// Checked after the catch, so a cancel from an earlier sphere still warns the player even
+		// when a later mob location throws.
+		if (!yaCancelado && e.isCancelled()) {
+			e.getPlayer().sendMessage("No puedes poner bloques tan cerca del mob de un equipo.");
+		}
 	}
 
 	/**
-	 * Handles breaking with the same sphere test as hanPuestoUnBloque, so a change to the
-	 * protected shape or to the set of mob locations has to be made in both handlers.
+	 * Handles breaking with the same sphere test and the same warning as hanPuestoUnBloque, so a
+	 * change to the protected shape, to the set of mob locations or to the warning has to be made
+	 * in both handlers.
 	 */
 	@EventHandler
 	public void hanRotoBloque(BlockBreakEvent d) {
+		boolean yaCancelado = d.isCancelled();
 		try {
 			if (Main.miJuego.estaActivoElJuego) {
 				int x1 = Main.locMobRojo.getBlock().getX();
@@ -291,5 +303,9 @@
 			}
 
 		} catch (Exception e) {}
+
+		if (!yaCancelado && d.isCancelled()) {
+			d.getPlayer().sendMessage("No puedes romper bloques tan cerca del mob de un equipo.");
+		}
 	}
 }
